The control valve service passes whatever a caller sends to the model. SetPosition and SetMinMax accept values outside the 0 to 255 range of their ui1 arguments. A lower limit above the upper limit goes through, and so does a target outside the configured limits. A missing argument reaches the model as null, and a wrongly typed one fails with a bare ClassCastException. SetMode does the same with a missing mode.

The setter actions should reject such calls with a clear IllegalArgumentException that names the argument, and leave the model untouched. Valid calls must behave exactly as today.

Today every setter action's invoke pulls its arguments straight out of the Dictionary with a cast. SetPositionAction does `(Integer)_args.get("NewPositionTarget")` and hands the result through `IntegerHolder.toValue` to `model.setPosition`. The comment above that line already admits two things. A missing argument yields null, and a wrong type makes the cast throw ClassCastException. SetMinMaxAction carries a comment saying neither value is checked against the other or against the ui1 range. SetModeAction says any string, or null if the argument is absent, reaches the model. So the gap is stated in the code itself: the action layer does no checking on input.

This matters because the action layer is the service's public surface. The ui1 type, as the PositionTarget javadoc says, is an unsigned one-byte UPnP integer from 0 to 255. But an Integer of 300 or -5 travels into the model unchanged. A lower limit of 200 with an upper limit of 50 is stored as a pair. A target of 10 is accepted even when the limits are 20 and 80. The model probably has no reason to defend itself against all of this, and each model implementation would have to repeat the same checks. It is better to enforce the UPnP contract once, here, where the argument names and types are declared.

I want the checks in one place, so the plan is a small set of private static helpers on ControlValve that the nested action classes call. The action classes are static nested classes, so they can reach private static members of the outer class without any new plumbing. One helper reads a ui1 argument. It treats a null Dictionary or an absent key as missing and rejects a value that is not an Integer. It rejects values below 0 or above 255, and otherwise returns the Integer. A second helper reads a string argument the same way, with presence and type checks only. A third checks a position against the limits the model currently reports.

For the limits check I reuse the call the file already makes in GetMinMaxAction. It creates two IntegerHolder instances, calls `model.getMinMax` on them, and reads each holder with getObject. I compare only when the object is an Integer. If the model leaves a holder empty, that side is simply not enforced. This avoids inventing a NullPointerException on a path that used to work. It also avoids passing null into `IntegerHolder.toValue`, whose null behaviour I would rather not rely on. The helper is declared `throws Exception`, because I do not know what `getMinMax` declares, and invoke already throws Exception.

I considered an alternative: clamping out-of-range values to the nearest bound instead of rejecting them. For a valve that is tempting, but it silently changes what the caller asked for. For SetMinMax with min greater than max there is no sensible clamp at all. Rejection keeps the model state exactly as it was and tells the caller which argument was wrong. I also considered UPnPException with its argument-value error codes. That class and its codes depend on the version of the OSGi UPnP API on the classpath, and nothing in this file uses it yet. IllegalArgumentException is standard, needs no import, and propagates through invoke's `throws Exception` just as the current ClassCastException does.

The exception messages name the argument and the offending value. An example is "Argument NewPositionTarget is out of the ui1 range 0..255: 300". A caller, or a log further up, can see what went wrong without reading this class.

Take SetPosition with NewPositionTarget = 300. Today the cast succeeds and `model.setPosition` receives 300. With the new lines, the ui1 helper sees that 300 is greater than 255 and throws, and the model is never called. Take NewPositionTarget = 10 while the model reports limits 20 and 80. Today 10 is stored. With the new lines, the ui1 check passes, but the limits helper finds 10 below 20 and throws "Argument NewPositionTarget is below MinPosition 20: 10". With NewPositionTarget = 50 and the same limits, both checks pass. `IntegerHolder.toValue` then receives the very same Integer object as before, so the model sees exactly what it sees today.

For SetMinMax I read both arguments through the ui1 helper first. Only after both pass do I compare them, rejecting a minimum that is strictly greater than the maximum. Equal limits stay allowed, since a valve pinned to one position is a legitimate configuration. With NewMinPosition = 200 and NewMaxPosition = 50, the present code calls `model.setMinMax(200, 50)`. The new code throws "Argument NewMinPosition (200) is greater than NewMaxPosition (50)" and makes no call. With 20 and 80 the call is unchanged. I deliberately do not check the new limits against the current position target. Reordering limits and target is a separate policy question, and the model may well handle it.

For SetMode the only checks are presence and type. The ControlMode variable is a free-form string, and the code holds no list of allowed modes I could trust. Inventing one would break callers that use modes I do not know about. An empty string therefore still reaches the model, as today. A missing NewControlMode, which today arrives as null, now fails with "Missing argument NewControlMode".

The getter actions stay as they are. They take no in-arguments, and their Hashtable behaviour with null holder contents is already documented in the comments of GetPositionTarget and GetMinMax. Touching them would be a different change.

Some comments become false and have to follow. The file header says setter actions unbox the values and pass them to the model; it needs to say they check them first. The ControlMode javadoc speaks of "the shown code" placing no restriction on modes; it should say no list of modes is enforced, but a missing or non-string argument is rejected. The comments inside SetPosition, SetMinMax and SetMode that describe null and ClassCastException behaviour, or the absence of checks, get rewritten to describe the new checks.

One edge is the null Dictionary. The framework probably always passes a Dictionary to an action with in-arguments. Today a null one would throw NullPointerException at `_args.get`. Treating it as "all arguments missing" gives the same kind of error as an absent key, which is more consistent and costs one conditional.

Another edge is type. An argument sent as a Long or Short is no longer a ClassCastException. It becomes an IllegalArgumentException that names the received class. Callers that catch Exception see no difference in control flow, only a clearer message. Callers passing correctly typed, in-range values see no difference at all.

A test should pin down several things. SetPosition with 0 and with 255 reaches the model, and 256 and -1 are rejected with the model untouched. A target equal to either limit is accepted, while one below the minimum or above the maximum is rejected. SetMinMax accepts equal limits and rejects min greater than max before calling the model. A missing argument and a wrongly typed argument each produce IllegalArgumentException naming that argument, for all three setters. SetMode with any non-null string still passes through. A mock model that records calls and returns configurable limits from getMinMax is enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Exposes a control valve as an OSGi UPnP service: the constructor builds five state variables and
  * seven actions, and all of them share one ControlValveModel. A call reaches an action's invoke
- * with a Dictionary of in-arguments keyed by argument name. Setter actions unbox the values and
- * pass them to the model. Getter actions let the model fill IntegerHolder or StringHolder
+ * with a Dictionary of in-arguments keyed by argument name. Setter actions first check that each
+ * value is present and of the declared type, that ui1 values lie in 0 to 255, that a position
+ * target lies within the model's limits and that the minimum does not exceed the maximum; a failed
+ * check throws IllegalArgumentException and leaves the model untouched. Checked values are then
+ * unboxed and passed to the model. Getter actions let the model fill IntegerHolder or StringHolder
  * out-parameters and return them keyed by out-argument name. Action arguments are typed by looking
  * up state variables by name, so the variables are created before the actions.
  */
@@ -32,6 +35,66 @@
 	 * change made through a setter action is seen by the getters.
 	 */
 	private ControlValveModel model;
+
+	/**
+	 * Bounds of the UPnP ui1 data type used by the PositionTarget, PositionStatus, MinPosition and
+	 * MaxPosition variables, both included.
+	 */
+	private static final int UI1_MIN_VALUE = 0;
+	private static final int UI1_MAX_VALUE = 255;
+
+	/**
+	 * Reads a ui1 in-argument and checks it before it reaches the model. The argument must be
+	 * present, must be carried as java.lang.Integer and must lie in the ui1 range.
+	 */
+	private static Integer readUi1Argument(Dictionary args, String name){
+		Object value = (args == null) ? null : args.get(name);
+		if (value == null){
+			throw new IllegalArgumentException("Missing argument " + name);
+		}
+		if (!(value instanceof Integer)){
+			throw new IllegalArgumentException("Argument " + name + " must be an Integer, got " + value.getClass().getName());
+		}
+		Integer integer = (Integer)value;
+		int intValue = integer.intValue();
+		if (intValue < UI1_MIN_VALUE || intValue > UI1_MAX_VALUE){
+			throw new IllegalArgumentException("Argument " + name + " is out of the ui1 range " + UI1_MIN_VALUE + ".." + UI1_MAX_VALUE + ": " + intValue);
+		}
+		return integer;
+	}
+
+	/**
+	 * Reads a string in-argument. The argument must be present and carried as java.lang.String;
+	 * its content is not restricted.
+	 */
+	private static String readStringArgument(Dictionary args, String name){
+		Object value = (args == null) ? null : args.get(name);
+		if (value == null){
+			throw new IllegalArgumentException("Missing argument " + name);
+		}
+		if (!(value instanceof String)){
+			throw new IllegalArgumentException("Argument " + name + " must be a String, got " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Checks a position against the limits the model currently reports. A limit the model leaves
+	 * empty is not enforced.
+	 */
+	private static void checkWithinLimits(ControlValveModel model, String name, int position) throws Exception{
+		IntegerHolder minPosition = new IntegerHolder();
+		IntegerHolder maxPosition = new IntegerHolder();
+		model.getMinMax(minPosition,maxPosition);
+		Object min = minPosition.getObject();
+		Object max = maxPosition.getObject();
+		if (min instanceof Integer && position < ((Integer)min).intValue()){
+			throw new IllegalArgumentException("Argument " + name + " is below MinPosition " + min + ": " + position);
+		}
+		if (max instanceof Integer && position > ((Integer)max).intValue()){
+			throw new IllegalArgumentException("Argument " + name + " is above MaxPosition " + max + ": " + position);
+		}
+	}
 
 	public ControlValve(UPnPDevice upnpDevice, String serviceId, String serviceType, String version,ControlValveModel model){
 		super(upnpDevice, serviceId, serviceType, version);
@@ -135,8 +198,8 @@
 	}
 
 	/**
-	 * A free-form UPnP string, carried as java.lang.String. The shown code places no restriction
-	 * on which mode values are allowed.
+	 * A free-form UPnP string, carried as java.lang.String. No list of allowed modes is enforced,
+	 * but SetMode rejects a missing or non-string argument.
 	 */
 	public static class ControlModeStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor{
 		public static final String NAME="ControlMode";
@@ -279,9 +342,11 @@
 	
 		@SuppressWarnings("unchecked")
 		public Dictionary invoke(Dictionary _args) throws Exception{
-			// A missing argument yields null from Dictionary.get. An argument of another type
-			// makes the cast throw ClassCastException before the model is touched.
-			Integer newPositionTarget = (Integer)_args.get("NewPositionTarget");
+			// The argument is checked for presence, type and ui1 range, then against the limits
+			// the model holds. Any failed check throws IllegalArgumentException before the model
+			// is changed.
+			Integer newPositionTarget = readUi1Argument(_args, "NewPositionTarget");
+			checkWithinLimits(model, "NewPositionTarget", newPositionTarget.intValue());
 			model.setPosition(IntegerHolder.toValue(newPositionTarget));
 			Dictionary _result = new Hashtable();
 			// Nothing is ever put into this table, so the method always returns null, meaning the
@@ -384,10 +449,14 @@
 	
 		@SuppressWarnings("unchecked")
 		public Dictionary invoke(Dictionary _args) throws Exception{
-			Integer newMinPosition = (Integer)_args.get("NewMinPosition");
-			Integer newMaxPosition = (Integer)_args.get("NewMaxPosition");
+			// Each limit is checked for presence, type and ui1 range, then the pair is checked so
+			// that the minimum does not exceed the maximum. Equal limits are allowed.
+			Integer newMinPosition = readUi1Argument(_args, "NewMinPosition");
+			Integer newMaxPosition = readUi1Argument(_args, "NewMaxPosition");
+			if (newMinPosition.intValue() > newMaxPosition.intValue()){
+				throw new IllegalArgumentException("Argument NewMinPosition (" + newMinPosition + ") is greater than NewMaxPosition (" + newMaxPosition + ")");
+			}
 			// Both limits are passed in a single call, so the model receives them as a pair.
-			// Neither value is checked here against the other or against the ui1 range.
 			model.setMinMax(IntegerHolder.toValue(newMinPosition),IntegerHolder.toValue(newMaxPosition));
 			Dictionary _result = new Hashtable();
 			// This action has no out-arguments, so the always-empty table makes the method return
@@ -450,9 +519,9 @@
 	
 		@SuppressWarnings("unchecked")
 		public Dictionary invoke(Dictionary _args) throws Exception{
-			// The value is passed through as given. It is not checked against any list of modes,
-			// so any string, or null if the argument is absent, reaches the model.
-			String newControlMode = (String)_args.get("NewControlMode");
+			// The value must be present and a String. It is not checked against any list of
+			// modes, so any string reaches the model.
+			String newControlMode = readStringArgument(_args, "NewControlMode");
 			model.setMode(StringHolder.toValue(newControlMode));
 			Dictionary _result = new Hashtable();
 			return _result.isEmpty() ? null : _result;
